Every page of the drug image pager is always drawn with CENTER_INSIDE. That suits product shots shown whole, but a header banner that should fill the page edge to edge, cropping if needed, cannot get that look. Callers need a way to choose how the pages fit their images. The current look should remain the default, and the choice should apply to pages already on screen.

Today instantiateItem builds a fresh SimpleDraweeView for each page. Once the hierarchy is non-null it calls setActualImageScaleType with ScalingUtils.ScaleType.CENTER_INSIDE, a fixed constant. No caller can influence it. The two headers that use this adapter only ever create it and call setDrawables, so the fit is decided entirely inside the adapter. A screen that wants its images cropped to fill the page would need a second adapter that is almost a copy of this one.

I want to keep the chosen type in a field that starts at CENTER_INSIDE, with a public setter and getter, and have instantiateItem read the field instead of the constant. I looked at passing the type through a constructor, but both callers use the no-argument constructor. A setter keeps that working, and it also lets a caller change its mind after pages exist. Taking a Fresco ScaleType directly, rather than a home-made enum or boolean, keeps the option as expressive as the hierarchy itself and adds no translation code.

The setter calls notifyDataSetChanged. This is what makes an existing pager pick up the new fit. getItemPosition returns POSITION_NONE, so the ViewPager destroys every page and calls instantiateItem again, and the rebuilt pages read the new field. Without the notify, only pages created later would change, and the pager would show mixed fits. A null argument resets the field to CENTER_INSIDE rather than being stored. A null scale type in the hierarchy would remove scaling and draw the image at its raw bounds, and it would be surprising for that to come in by accident. The field is read inside the existing null check on hierarchy, so a view without a hierarchy behaves as before. The comment that explained CENTER_INSIDE moves to the field, because the field now holds the default. The comment at the call site now says that the page uses the configured type.

As an example, a new adapter with setDrawables of two URLs builds two pages. Under the present lines and under the new lines, both pages use CENTER_INSIDE, because nothing changed the field. If the caller then calls setScaleType with CENTER_CROP, the present code has no such call. With the new code, the notify rebuilds both pages and each hierarchy reports CENTER_CROP. A later setScaleType with null brings back CENTER_INSIDE, and getScaleType returns CENTER_INSIDE.

A test should instantiate a page on a fresh adapter and check that its hierarchy's actual image scale type is CENTER_INSIDE. It should then set FIT_CENTER, instantiate again and expect FIT_CENTER, and finally check that a null argument makes getScaleType return CENTER_INSIDE. The click path to the big image viewer is untouched, so the existing performClick tests should keep passing unchanged.

@@ -28,6 +28,24 @@
      * in the click handler holds.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * How each page fits its image. Defaults to CENTER_INSIDE, which fits the whole image inside
+     * the page without cropping and does not enlarge images smaller than the page.
+     */
+    private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+
+    /**
+     * Chooses how pages fit their images; null restores the CENTER_INSIDE default. Pages already
+     * built are rebuilt with the new type, because getItemPosition reports every page as gone.
+     */
+    public void setScaleType(ScalingUtils.ScaleType type) {
+        scaleType = type != null ? type : ScalingUtils.ScaleType.CENTER_INSIDE;
+        notifyDataSetChanged();
+    }
+
+    public ScalingUtils.ScaleType getScaleType() {
+        return scaleType;
+    }
 
     public void setDrawables(List<String> list) {
         // Clearing comes first, so a rejected list leaves the adapter empty, unlike
@@ -55,9 +73,8 @@
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         if (hierarchy != null) {
-            // CENTER_INSIDE fits the whole image inside the page without cropping and does not
-            // enlarge images smaller than the page.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+            // Uses the configured fit, CENTER_INSIDE unless setScaleType chose another.
+            hierarchy.setActualImageScaleType(scaleType);
         }
         imageView.setImageURI(urls.get(position));
         imageView.setOnClickListener(new View.OnClickListener() {
